Equipment inspection state is assembled piece by piece by its callers: the already-inspected list, the completion flag, the items to check and the images. When an inspection screen shows the wrong completion state or an empty checklist, nothing records what was stored on the bean or when. We want optional, low-level diagnostics that record these key state changes together with the equipment, point and bill they belong to. We also want a readable one-line summary of the whole record for troubleshooting. All of this must stay silent by default and change no stored value or return.

This class is a plain holder for one piece of equipment at one inspection point. Every field has a bare getter and setter. The setters for the list fields and for IsCompleted just assign the reference or string and return. Nothing records what was stored, so when something goes wrong downstream there is no trail showing which equipment got which list or which completion value.

From what I know of the program, the bean is filled in step by step while a bill is loaded. The caller sets BillID, BillNO, PointID, the date, ShowNo, PI and EquipmentID. After that it passes the already-inspected list and CurrentPoint. Only later, if the equipment ID is found in that list and the point matches, does it set IsCompleted to "完成". Whether "完成" appears therefore depends on the list size, the point comparison and the ID lookup all agreeing. When they disagree, the bean is the one place where all the inputs meet, yet it keeps no record of them.

The change I want is purely diagnostic. I will use java.util.logging from the standard library. The file imports nothing beyond java.util.List, and I do not want to pull in a platform or third-party logger the class has never used. I need a static Logger named after the class, and Level for the isLoggable checks. Every message goes out at FINE. Under the default configuration FINE is below the threshold, so a normal run produces no output. Each call is wrapped in isLoggable so the message strings are not even built unless someone turns the level up.

I will log at four setters, the ones whose values feed the completion decision and the inspection screen: setAlreadyEquipments, setIsCompleted, setPointList and setImages. The scalar setters stay quiet. Logging every ID and name assignment would drown the useful lines, and those values already appear in the identity text attached to each message. For the three list setters, each message gives the new size, or the word null when a null reference is passed, followed by the identity. For setIsCompleted I capture the previous value before assigning, so the message shows the transition, for example from null to "完成". A stale or repeated completion marking shows up that way.

The identity text is a small private helper that renders equipment, point and bill IDs. The caller sets EquipmentID, PointID and BillID before it calls setAlreadyEquipments, so in the normal loading order the message carries real IDs rather than zeros. If a future caller assigns the list first, the zeros in the message make that ordering visible too, which is itself useful.

Alongside this I add a public describeState method that returns a single line covering the whole record. It includes line ID and name, point ID and name, scan code, date and time, equipment ID and name, bill ID and number, Type with TypeTitle, CurrentPoint, IsCompleted, and the sizes of the three lists. Callers can log it at any point they choose. It reads fields and builds a string, nothing more. I considered overriding toString instead, but toString is what collections and debuggers use implicitly, and I do not want to change what an EquipmentOne prints anywhere it already gets printed. A named method is explicit about its purpose and leaves existing behaviour alone.

I deliberately keep PIN out of the summary. Its meaning is not spelled out in this class and it may identify a person, so the summary sticks to identity fields, names, dates, flags and counts. The lists themselves are summarised by size rather than dumped. The image list holds strings that could be long, and the point list holds PointInfo objects whose printing I have not checked and probably is not meaningful.

CurrentPoint needs care. The comment on the field describes it as a position to index PointList. The caller, though, compares it directly with a point ID, so in practice it is probably a point ID. I therefore report CurrentPoint next to the PointList size without judging whether it is in range. A range warning would fire on perfectly valid data if the value really is an ID. Type and TypeTitle are shown side by side for the same reason: the summary lets a reader see whether the number and its text match, without the code guessing which mapping is right.

A small static helper formats list sizes, returning "null" for a null reference and the decimal size otherwise. Both the setter messages and describeState use it. The getters still hand back the stored references unchanged, so the note in the class header about shared lists stays true and needs no edit. The header's other statements, a plain bean with no XML binding and no consistency kept between lists and counters, also remain accurate.

Here is a concrete example. The caller builds a bean with BillID 12, PointID 3 and EquipmentID 40, passes an already-inspected list holding the single value 40, and later marks it "完成". Today that produces no output at all. With FINE enabled, it produces two records: "AlreadyEquipments set, size=1 (equipment=40 point=3 bill=12)" and "IsCompleted changed from null to 完成 (equipment=40 point=3 bill=12)". If instead a null image list is passed, the record reads "Images set, size=null" with the same identity. That points straight at the source of a later null dereference.

Edge cases: every helper tolerates null lists and null strings, because sizeOf checks for a null list and string concatenation renders null as the word null. No setter gains a branch that could throw, and the values stored are exactly the ones passed in. The Logger is created once per class, not per instance, so beans built in a loop over many points cost nothing extra beyond the isLoggable check. Field and accessor names stay as they are, so every existing call site compiles and behaves as before.

A test should pin down four things. First, describeState on a fresh bean returns a string that shows null for the three list sizes and zero for the IDs, without throwing. Second, after setting two images and one point item, describeState reports sizes 2 and 1. Third, with a handler attached at FINE, calling setIsCompleted twice produces messages whose previous values chain correctly from null to the first value. Fourth, with the logger at its default level, no record reaches the handler, and getIsCompleted still returns exactly what was set.

@@ -9,6 +9,8 @@
 package jeez.pms.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一设备实体类
@@ -164,6 +166,9 @@
 
     public void setAlreadyEquipments(List<Integer> AlreadyEquipments) {
         this.AlreadyEquipments = AlreadyEquipments;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AlreadyEquipments set, size=" + sizeOf(AlreadyEquipments) + " (" + identity() + ")");
+        }
     }
 
     public String getIsCompleted() {
@@ -171,7 +176,11 @@
     }
 
     public void setIsCompleted(String IsCompleted) {
+        String previous = this.IsCompleted;
         this.IsCompleted = IsCompleted;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IsCompleted changed from " + previous + " to " + IsCompleted + " (" + identity() + ")");
+        }
     }
 
     public List<PointInfo> getPointList() {
@@ -180,6 +189,9 @@
 
     public void setPointList(List<PointInfo> PointList) {
         this.PointList = PointList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PointList set, size=" + sizeOf(PointList) + " (" + identity() + ")");
+        }
     }
 
     public List<String> getImages() {
@@ -188,6 +200,9 @@
 
     public void setImages(List<String> Images) {
         this.Images = Images;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Images set, size=" + sizeOf(Images) + " (" + identity() + ")");
+        }
     }
 
     public int getCurrentPoint() {
@@ -253,4 +268,39 @@
     public void setBillNO(String BillNO) {
         this.BillNO = BillNO;
     }
+
+    /**
+     * Diagnostics are written at FINE, so nothing is emitted under the default logging level.
+     */
+    private static final Logger LOG = Logger.getLogger(EquipmentOne.class.getName());
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String identity() {
+        return "equipment=" + EquipmentID + " point=" + PointID + " bill=" + BillID;
+    }
+
+    /**
+     * Returns a one-line summary of this record for troubleshooting. Lists are reported by size
+     * only, and PIN is left out. CurrentPoint is shown as stored, without any range check.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("EquipmentOne[");
+        sb.append("line=").append(LineID).append('/').append(LineName);
+        sb.append(", point=").append(PointID).append('/').append(PointName);
+        sb.append(", scanCode=").append(ScanCode);
+        sb.append(", date=").append(Date).append(' ').append(Time);
+        sb.append(", equipment=").append(EquipmentID).append('/').append(EquipmentName);
+        sb.append(", bill=").append(BillID).append('/').append(BillNO);
+        sb.append(", type=").append(Type).append('/').append(TypeTitle);
+        sb.append(", currentPoint=").append(CurrentPoint);
+        sb.append(", isCompleted=").append(IsCompleted);
+        sb.append(", already=").append(sizeOf(AlreadyEquipments));
+        sb.append(", points=").append(sizeOf(PointList));
+        sb.append(", images=").append(sizeOf(Images));
+        sb.append(']');
+        return sb.toString();
+    }
 }
